The alarm screen handles its four time rows as four separate copies of the same code. There are four row fields, four text fields, four near-identical click listeners, a four-way switch in the picker's confirm handler, four blocks in setAlarm that build the request, and the four-line "clear everything" sequence written out twice. The copies already differ in small ways. Every fix or new row has to be made four times, and it is easy to miss one. The row handling should follow one path for all rows, and the screen should behave exactly as it does today.

Today the activity keeps `mTableRow1` to `mTableRow4` and `mTextView1` to `mTextView4` as eight separate fields. Every part of the screen that touches a row spells out all four cases. `init` does eight `findViewById` calls for the rows and text fields. `setEventListener` installs four click listeners that differ only in the number they store into `mPosition`. The confirm button in `showTimePicker` switches over `mPosition` with four cases that each call `setText` on a different field. `setAlarm` reads four strings into `text1` to `text4` and then has four `if` blocks that build a `ClockBean` each. The reset listener and the success dialog's confirm handler each contain the same four `setText(null)` lines.

The cause is that nothing in the class states that these are four instances of one thing. Each row is a name rather than an index. The duplication has already drifted: the block for row 2 in `setAlarm` adds the bean to the list before calling `setClock`, while the other three do it the other way round. That needed its own comment explaining why it still works. Nothing is broken today, but this is exactly where a change to one row gets forgotten for another. Even a cosmetic change, such as a different placeholder or a different parsing of the time text, would have to be made four times in two or three places.

I want the rows to live in two arrays, `mTableRows` and `mTextViews`, sized by a single row count. The layout ids go into two parallel id tables listed top to bottom. `init` then becomes one loop that fills both arrays. Everything downstream can iterate or index instead of naming each field. The row count is 4, matching the four rows the layout has now, so nothing about the layout or the resources changes.

I keep `mPosition` exactly as it is documented: 0 means nothing selected, and 1 to 4 name the rows. I could have switched it to a 0-based index, but the field comment and the picker comment both describe the 1-based meaning, and nothing is gained by changing it. The mapping is therefore simply that row n sits at array index n − 1. I say that once, next to the arrays, so the convention is written down where the arrays are declared.

For the click listeners, one loop over the row array replaces the four anonymous classes. Inside the loop I copy `i + 1` into a final local `position` before creating the listener. The anonymous `View.OnClickListener` can only capture effectively final locals, and it must record the number of its own row, not whatever value the loop counter ends at. Each listener still sets `mPosition` first and then calls `showTimePicker`, so the ordering the existing comment relies on is kept. The comment now sits on the loop.

In the confirm handler, the switch becomes a bounds check followed by `mTextViews[mPosition - 1].setText(time)`. The existing comment promises that with `mPosition` 0 or any value outside the valid range no row changes but the dialog is still dismissed. The check `mPosition >= 1 && mPosition <= ROW_COUNT` keeps that promise and also guards the array access. Without it, a stray 0 would throw an out-of-bounds exception instead of quietly doing nothing. The dismissal of `mBottomDialog` after the check is untouched, so it still runs in every case. I reword the comment to refer to the row count instead of a literal 4.

`setAlarm` changes the most. The four reads and four conditional blocks collapse into one enhanced for loop over `mTextViews`. The loop reads the text, strips the colons with the same `replace(":", "")`, tests it with `RegularU.isEmpty` and, if it is not empty, builds a `ClockBean`, calls `setClock` and adds it to the list. Iterating the array from index 0 upward visits rows 1 to 4 in order, so the list order is unchanged: rows appear top to bottom with empty rows skipped. The odd ordering in the row 2 block disappears because there is now only one block, and the comment that explained it goes with it. I rewrite the comment about colon removal and list order so it describes the loop. Everything after that point stays as it is: the log of `clockBeans`, the empty-list check with its `sendFailure("请设置时间参数")`, the Gson serialisation and the `mNetManager.setAlarm(mImei, mOid, mToken, json, deviceType)` call.

The two "clear all rows" sites, in the reset button listener and in the success dialog's confirm text, are the same operation. I give it one small private method, `clearTimes`, which loops over `mTextViews` and sets each text to null. Both places call it. Their comments currently say "all four"; I reword them to say every row so they stay true if the count ever changes. I place the method just before `sendFailure`, next to the dialog code that uses it.

I considered leaving the fields in place and only adding a helper that returns them as an array. That would still leave eight fields to keep in step with the helper, and the id lookups would still be written out one by one. The field pairs and the id lists are the actual source of the duplication, so they are what should become arrays. I also considered a small row-holder class pairing each `TableRow` with its `TextView`. With only two views per row and no per-row state beyond the text, two parallel arrays indexed the same way are simpler and stay closer to the file's plain style.

As for what else must change: the eight fields are private, and all their uses are in this class, in `init`, `setEventListener`, `showTimePicker`, `setAlarm` and `sendDialog`. Replacing them therefore affects no other class. `TAG` and the log texts stay as they are, and another activity in the program probably copies that tag. The JSON sent to the server is built from the same `ClockBean` objects in the same order, so the request format does not move. `mHour` and `mMin` keep their current role as the last confirmed time.

Take a worked example. The user picks 07:05 on row 1, leaves row 2 empty, picks 21:30 on row 3 and leaves row 4 empty. Today `text1` is "0705", `text2` is "", `text3` is "2130" and `text4` is "". Blocks 1 and 3 each add a bean, so `clockBeans` holds two beans with clocks "0705" and "2130", in that order. In the new loop, index 0 yields "0705" and adds a bean, index 1 yields "" and is skipped, index 2 yields "2130" and adds a bean, and index 3 is skipped. The result is the same two beans in the same order, so the serialised JSON is identical.

A second example is the picker. Tapping row 3 today sets `mPosition` to 3, and confirming 09:00 hits `case 3` and writes "09:00" into `mTextView3`. Afterwards, the listener created for `i = 2` captured `position = 3` and sets `mPosition` to 3. On confirm the bounds check passes and `mTextViews[2]` gets "09:00". That array slot was filled from `tv_activity_alarm_3`, so it is the same view. If `mPosition` were still 0, both versions leave every row untouched and dismiss the dialog.

A test should confirm that each of the four rows opens the picker and that confirming writes into that row's own text view and no other. It should check that reset and the success dialog's confirm clear all four texts. It should check that `setAlarm` with rows 1 and 3 filled submits exactly two clocks in row order, and that with no rows filled it shows the local failure dialog without calling `NetManager.setAlarm`. Those cover every site where a per-row copy existed before.

@@ -62,14 +62,25 @@
     /**
      * 主页控件
      */
-    private TableRow mTableRow1;//时间选择行1
-    private TableRow mTableRow2;//时间选择行2
-    private TableRow mTableRow3;//时间选择行3
-    private TableRow mTableRow4;//时间选择行4
-    private TextView mTextView1;//时间输入框1
-    private TextView mTextView2;//时间输入框2
-    private TextView mTextView3;//时间输入框3
-    private TextView mTextView4;//时间输入框4
+    /**
+     * Number of time rows. Row n (1-based, as used by mPosition) lives at index n - 1 of the
+     * arrays below, and the id tables list the rows top to bottom.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int[] ROW_IDS = {
+            R.id.tr_activity_alarm_1,
+            R.id.tr_activity_alarm_2,
+            R.id.tr_activity_alarm_3,
+            R.id.tr_activity_alarm_4
+    };//时间选择行id
+    private static final int[] TEXT_IDS = {
+            R.id.tv_activity_alarm_1,
+            R.id.tv_activity_alarm_2,
+            R.id.tv_activity_alarm_3,
+            R.id.tv_activity_alarm_4
+    };//时间输入框id
+    private final TableRow[] mTableRows = new TableRow[ROW_COUNT];//时间选择行
+    private final TextView[] mTextViews = new TextView[ROW_COUNT];//时间输入框
     private Button mButtonSend;//完成按钮
 
     /**
@@ -166,17 +177,11 @@
         mImageViewBack = findViewById(R.id.iv_activity_alarm_title_back);//返回按钮
         mTextViewReset = findViewById(R.id.tv_activity_alarm_title_reset);//重置按钮
 
-        //时间选择行
-        mTableRow1 = findViewById(R.id.tr_activity_alarm_1);//时间选择行1
-        mTableRow2 = findViewById(R.id.tr_activity_alarm_2);//时间选择行2
-        mTableRow3 = findViewById(R.id.tr_activity_alarm_3);//时间选择行3
-        mTableRow4 = findViewById(R.id.tr_activity_alarm_4);//时间选择行4
-
-        //时间输入框
-        mTextView1 = findViewById(R.id.tv_activity_alarm_1);//时间输入框1
-        mTextView2 = findViewById(R.id.tv_activity_alarm_2);//时间输入框2
-        mTextView3 = findViewById(R.id.tv_activity_alarm_3);//时间输入框3
-        mTextView4 = findViewById(R.id.tv_activity_alarm_4);//时间输入框4
+        //时间选择行与时间输入框
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mTableRows[i] = findViewById(ROW_IDS[i]);
+            mTextViews[i] = findViewById(TEXT_IDS[i]);
+        }
 
         //布局按钮
         mButtonSend = findViewById(R.id.btn_activity_alarm_send);//设置按钮
@@ -225,46 +230,25 @@
         mTextViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all four texts makes setAlarm read empty strings and skip every row
-                // until new times are picked.
-                mTextView1.setText(null);
-                mTextView2.setText(null);
-                mTextView3.setText(null);
-                mTextView4.setText(null);
+                // Clearing every text makes setAlarm read empty strings and skip every row until
+                // new times are picked.
+                clearTimes();
             }
         });
 
         //时间选择行点击事件
-        mTableRow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is set before the picker opens because the confirm handler reads it
-                // later to choose the target row.
-                mPosition = 1;
-                showTimePicker();
-            }
-        });
-        mTableRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = 2;
-                showTimePicker();
-            }
-        });
-        mTableRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = 3;
-                showTimePicker();
-            }
-        });
-        mTableRow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = 4;
-                showTimePicker();
-            }
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Each listener captures its own 1-based row number. The position is set before the
+            // picker opens because the confirm handler reads it later to choose the target row.
+            final int position = i + 1;
+            mTableRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPosition = position;
+                    showTimePicker();
+                }
+            });
+        }
 
         //完成按钮点击事件
         mButtonSend.setOnClickListener(new View.OnClickListener() {
@@ -344,21 +328,10 @@
                 String time = String.format(Locale.CHINA, "%02d:%02d", mHour, mMin);
                 Log.i(TAG, "onClick: -->" + time);
 
-                // With mPosition 0 or any value outside 1 to 4 no row changes, but the dialog is
-                // still dismissed.
-                switch (mPosition) {
-                    case 1:
-                        mTextView1.setText(time);
-                        break;
-                    case 2:
-                        mTextView2.setText(time);
-                        break;
-                    case 3:
-                        mTextView3.setText(time);
-                        break;
-                    case 4:
-                        mTextView4.setText(time);
-                        break;
+                // With mPosition 0 or any value outside 1 to ROW_COUNT no row changes, but the
+                // dialog is still dismissed.
+                if (mPosition >= 1 && mPosition <= ROW_COUNT) {
+                    mTextViews[mPosition - 1].setText(time);
                 }
                 if (mBottomDialog != null) {
                     mBottomDialog.dismiss();
@@ -392,48 +365,19 @@
      */
     private void setAlarm() {
 
-        //1.时间处理
-        //定时开关时间1
-        String text1 = mTextView1.getText().toString().replace(":", "");
-        //定时开关时间2
-        String text2 = mTextView2.getText().toString().replace(":", "");
-        //定时开关时间3
-        String text3 = mTextView3.getText().toString().replace(":", "");
-        //定时开关时间4
-        String text4 = mTextView4.getText().toString().replace(":", "");
-
-        //2.判空写入bean
+        //1.时间处理 2.判空写入bean
         List<ClockBean> clockBeans = new ArrayList<>();
-        // Colons were removed above, so "07:05" becomes "0705"; rows left empty give "" and are
-        // skipped. List order follows the rows with gaps closed, so filling rows 1 and 3 gives two
-        // entries, row 1 first.
-        if (!RegularU.isEmpty(text1)) {
-            //获取时间1并写入bean
-            ClockBean clockBean1 = new ClockBean();
-            clockBean1.setClock(text1);
-            clockBeans.add(clockBean1);
-        }
-        // The bean is added before setClock is called, which still works because the list holds
-        // the same object that is then filled.
-        if (!RegularU.isEmpty(text2)) {
-            //获取时间2并写入bean
-            ClockBean clockBean2 = new ClockBean();
-            //写入集合
-            clockBeans.add(clockBean2);
-            //写入定时开关时间2
-            clockBean2.setClock(text2);
-        }
-        if (!RegularU.isEmpty(text3)) {
-            //获取时间3并写入bean
-            ClockBean clockBean3 = new ClockBean();
-            clockBean3.setClock(text3);
-            clockBeans.add(clockBean3);
-        }
-        if (!RegularU.isEmpty(text4)) {
-            //获取时间4并写入bean
-            ClockBean clockBean4 = new ClockBean();
-            clockBean4.setClock(text4);
-            clockBeans.add(clockBean4);
+        // Colons are removed, so "07:05" becomes "0705"; rows left empty give "" and are skipped.
+        // The rows are read top to bottom, so list order follows the rows with gaps closed and
+        // filling rows 1 and 3 gives two entries, row 1 first.
+        for (TextView textView : mTextViews) {
+            //定时开关时间
+            String text = textView.getText().toString().replace(":", "");
+            if (!RegularU.isEmpty(text)) {
+                ClockBean clockBean = new ClockBean();
+                clockBean.setClock(text);
+                clockBeans.add(clockBean);
+            }
         }
 
         Log.i(TAG, "setAlarm: clockBeans-->" + clockBeans);
@@ -508,12 +452,9 @@
                 if (mViewDialog != null) {
                     mViewDialog.dismiss();
                 }
-                // Confirming success clears all four rows, so the next submission starts from an
+                // Confirming success clears every row, so the next submission starts from an
                 // empty form.
-                mTextView1.setText(null);
-                mTextView2.setText(null);
-                mTextView3.setText(null);
-                mTextView4.setText(null);
+                clearTimes();
             }
         });
 
@@ -522,6 +463,16 @@
                 .setView(view)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 功能：清空所有时间输入框
+     * Used by the reset button and by the success dialog's confirm text.
+     */
+    private void clearTimes() {
+        for (TextView textView : mTextViews) {
+            textView.setText(null);
+        }
     }
 
     /**
